When external storage is not mounted, every folder getter here falls back to the filesystem root "/". It then tries to create folders such as /zztx/cache there, which normally fails, and returns a path that does not exist. That "/" is also cached for good, so storage mounted later is never picked up.

The app should be able to name a writable directory to use as the fallback root instead. The fallback should not stick once storage is mounted again. Callers should be able to tell when the fallback is in use. Without any setup, the first-call results stay as they are.

Every folder getter in this class except getDownloadTotalPath builds its path as getSdCardPath() plus a fixed suffix, then calls mkdirs when the folder is missing and returns the path string. getSdCardPath checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is mounted, it stores the external storage directory in sdcard_path. If not, it stores "/". Either way the value is cached and returned as it is from then on, because the only recheck condition is Util.isEmptyOrNullString(sdcard_path).

The unmounted branch has two weaknesses. The first is the choice of "/". With storage absent, getCachePath builds "/" + "/zztx/cache", which File normalises to /zztx/cache. It then calls mkdirs on a directory at the filesystem root, which an app usually cannot write to. The mkdirs result is ignored, so the getter returns a path that does not exist. The caller only learns of this when it writes a file there, for example a compressed image into getCachePath() or a JSON dump into getDataPath(). The second weakness is the caching. Once "/" is stored, sdcard_path is not empty, so getSdCardPath never looks at the storage state again. If storage is mounted a moment later, the process keeps handing out paths under "/" until something calls setSdcard_path(null).

The app itself knows a better place to fall back to, such as a directory private to the app, but this class has no Context and should not grow one. So I want an option the app can set once at startup: a fallback root. When it is not set, the fallback stays "/", so an app that never calls the new setter gets exactly the paths it gets today on the first call. I store it in a static fallback_root that starts at a private DEFAULT_FALLBACK_ROOT of "/". A public setFallbackRoot(String) changes it, and getFallbackRoot() reads it back.

For the stickiness, I keep a flag, using_fallback, that records whether sdcard_path currently holds the fallback and not the external root. getSdCardPath then resolves again when sdcard_path is empty or when using_fallback is set. The external root is still resolved once and cached, as now. Only the fallback gets rechecked on each call. That recheck is one storage-state query per call and happens only while storage is missing, which I accept for getters that already touch the filesystem with exists and mkdirs.

I also considered simply not caching "/" at all, that is, leaving sdcard_path null in the unmounted branch. But getSdcard_path() would then return null while the app is actually on the fallback, and nothing could tell a caller that the fallback is in use. A separate flag keeps the cached value meaningful and lets me answer that question directly.

The flag has to interact correctly with setSdcard_path. Today that setter is the one way to force a root, and setSdcard_path(null) forces a fresh lookup. If someone sets an explicit root while using_fallback is still true, the next getSdCardPath call would overwrite their choice. So the setter clears using_fallback. A root set by hand is the caller's decision and is kept even when storage is unmounted. setSdcard_path(null) still triggers a lookup through the empty check, and clearing the flag does no harm there.

setFallbackRoot treats null or an empty string as "restore the default" and does not store them. An empty fallback would otherwise land in sdcard_path. Util.isEmptyOrNullString would then treat it as unresolved on every call, and "" + "/zztx/cache" would quietly become an absolute path at the root anyway. If the fallback is in use at the moment the setter runs, I also write the new root into sdcard_path at once. That way getSdcard_path(), which reads the raw field, does not keep showing the old fallback until the next getSdCardPath call. A trailing separator on the supplied root is harmless, because the getters pass the concatenation through new File and return file.toString(), which collapses the double separator. getDownloadTotalPath returns the raw concatenation, though, so a trailing slash there stays doubled.

To let callers see which root they got, I add isUsingFallbackRoot(). It calls getSdCardPath() first, so the answer matches the current storage state rather than a stale flag, and then returns using_fallback. A root set through setSdcard_path never counts as the fallback, which follows from the setter clearing the flag. The mount check itself moves into a small private isExternalStorageMounted(), because getSdCardPath now needs it inline and keeping the Environment comparison in one place keeps the branch readable. The existing inline comments on that line and on the directory lookup stay as they are.

Take an example with storage unmounted and nothing configured. The first getCachePath call builds "/" + "/zztx/cache" and returns /zztx/cache, both today and after the change. Now storage gets mounted at /storage/emulated/0 and getCachePath is called again. Today it still returns /zztx/cache, because "/" is cached. With the change, using_fallback makes getSdCardPath check again, sdcard_path becomes /storage/emulated/0, the flag clears, and the result is /storage/emulated/0/zztx/cache. That is the one difference an unconfigured app will notice, and it is the point of the task.

Second example: the app calls setFallbackRoot("/data/app_files") at startup and storage is unmounted. getDataPath then returns /data/app_files/zztx/data and actually creates it, where today it would try /zztx/data. getDownloadPath, for corp 12 and user 7, gives /data/app_files/zztx/download/12_7. getDownloadTotalPath gives /data/app_files/zztx/download. isUsingFallbackRoot() returns true.

Some callers compare paths across calls. The upload screen takes getSdCardPath() as a root and checks entries with startsWith(getDownloadTotalPath()). If storage becomes mounted between those two calls, the two strings now come from different roots. Before, they could never differ after the first lookup. That window is narrow and the mismatch only affects which files get listed, but it is worth keeping in mind. The public DATA_PATH constant and every suffix stay untouched, so anything that appends them itself keeps working. The test that builds getSdCardPath() + "/download" is unaffected.

The comments have to follow the behaviour. The class header says getSdCardPath "resolves the root once and caches it", which is no longer true on the fallback path. I rewrite it to describe the fallback root and the recheck. The comment inside the unmounted branch gives "/" as the root. I keep its example but note that the root is the configurable fallback and is checked again next time. The doc on sdcard_path gains a sentence saying a fallback held there is looked up again too.

A test should pin down four things. With storage unmounted and no setup, getSdCardPath returns "/" and isUsingFallbackRoot is true. After setFallbackRoot with some directory, the next getSdCardPath returns that directory, and setFallbackRoot(null) returns it to "/". After setSdcard_path with an explicit value, the value survives further calls even while unmounted, and isUsingFallbackRoot is false. Since Environment is static, the mounted-later case probably needs the Android test runner or a shadow of the storage state, so that part may have to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds absolute paths under the external storage root for the app's folders (app root, download,
  * vcard, record, face, data, error log, cache, web cache, image) and creates each folder when it
- * is missing. getSdCardPath resolves the root once and caches it. Every folder getter except
- * getDownloadTotalPath adds its suffix to that root, calls mkdirs if the folder does not exist and
- * returns the path string. getDownloadPath also adds a subfolder for the current account, taken
- * from LoginSession.
+ * is missing. getSdCardPath resolves the root and caches it; when external storage is not mounted
+ * it uses a fallback root, "/" unless setFallbackRoot names another, and checks the storage state
+ * again on the next call. Every folder getter except getDownloadTotalPath adds its suffix to that
+ * root, calls mkdirs if the folder does not exist and returns the path string. getDownloadPath
+ * also adds a subfolder for the current account, taken from LoginSession.
  */
 package com.sytavia.manager.tool.util;
 
@@ -26,24 +27,47 @@
 
 	/**
 	 * Cached storage root. A null or empty value means it is not resolved yet, so
-	 * setSdcard_path(null) makes the next getSdCardPath call look it up again.
+	 * setSdcard_path(null) makes the next getSdCardPath call look it up again. A fallback root
+	 * held here is looked up again too.
 	 */
 	private static String sdcard_path = null;
 
+	/**
+	 * Root used when external storage is not mounted. It is "/" unless setFallbackRoot sets a
+	 * writable directory, such as one private to the app.
+	 */
+	private static final String DEFAULT_FALLBACK_ROOT = "/";
+	private static String fallback_root = DEFAULT_FALLBACK_ROOT;
+
+	/**
+	 * True while sdcard_path holds the fallback root rather than the external storage root.
+	 * getSdCardPath checks the storage state again on every call while this is set, so the
+	 * external root is picked up once storage is mounted.
+	 */
+	private static boolean using_fallback = false;
+
 	public static String getSdCardPath() {
-		if (Util.isEmptyOrNullString(sdcard_path)) {
-			boolean sdCardExist = Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
+		if (Util.isEmptyOrNullString(sdcard_path) || using_fallback) {
+			boolean sdCardExist = isExternalStorageMounted(); // 判断sd卡是否存在
 			if (sdCardExist) {
 				sdcard_path = Environment.getExternalStorageDirectory()
 						.toString(); // 获取跟目录
+				using_fallback = false;
 			} else {
-				// When storage is not mounted the root is "/", so each folder path is "/" followed
-				// by its suffix, for example "/" + "/zztx/cache".
-				sdcard_path = "/";
+				// When storage is not mounted the root is the fallback root, "/" unless
+				// setFallbackRoot chose another, so each folder path is that root followed by its
+				// suffix, for example "/" + "/zztx/cache". The fallback is not kept for good: the
+				// next call checks the storage state again.
+				sdcard_path = fallback_root;
+				using_fallback = true;
 			}
 		}
 		return sdcard_path;
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
 	}
 
 	public static String getDownloadPath() {
@@ -75,6 +99,37 @@
 
 	public static void setSdcard_path(String sdcard_path) {
 		FilePath.sdcard_path = sdcard_path;
+		// A root set here is the caller's choice and is kept, even when storage is not mounted.
+		using_fallback = false;
+	}
+
+	/**
+	 * Sets the root used when external storage is not mounted, for example a directory private to
+	 * the app. A null or empty value restores the default "/". If the fallback root is in use now,
+	 * it is replaced at once.
+	 */
+	public static void setFallbackRoot(String root) {
+		if (Util.isEmptyOrNullString(root)) {
+			fallback_root = DEFAULT_FALLBACK_ROOT;
+		} else {
+			fallback_root = root;
+		}
+		if (using_fallback) {
+			sdcard_path = fallback_root;
+		}
+	}
+
+	public static String getFallbackRoot() {
+		return fallback_root;
+	}
+
+	/**
+	 * Resolves the root and tells whether it is the fallback root because external storage is not
+	 * mounted. A root set with setSdcard_path never counts as the fallback.
+	 */
+	public static boolean isUsingFallbackRoot() {
+		getSdCardPath();
+		return using_fallback;
 	}
 
 	public static String getAppPath() {
